Choosing the 网赚 task type swaps the top icons of the 指定会员, 筛选 and 全部 buttons for their locked versions, but nothing ever puts the normal icons back. If the user then picks another type, or the selection is reset, the targeting buttons still look locked even though they work again. The icons should return to their normal look whenever 网赚 is no longer selected.

When chekWz becomes checked, its listener sets rswType to 70 and replaces the top drawables of goAppoint, goSx and goAll with mine_pb_zd_ss, mine_pb_sx_ss and mine_pb_all_s. It then launches MineWzPushActivity and posts a dismiss 500 ms later. The listener acts only on the checked state, so when chekWz is later unchecked, the replaced icons stay. chekWz is unchecked in two ways. Picking chekTx, chekLj or chekQt calls chekWz.setChecked(false). The reset steps in onClick also uncheck it. In both cases rswType moves away from 70 and the targeting listeners stop locking the boxes, yet they still show the locked icons. Anyone who shows the same dialog instance again, or taps another type within the 500 ms window, sees buttons that look disabled but respond.

The dialog never stores the normal icons. They come from the layout, and the code names no resource for them. So I capture them once, right after findViewById, with getCompoundDrawables()[1], which returns the top drawable. I keep them in final locals so the anonymous listeners in the constructor can read them. I prefer this to hard-coding "normal" mipmap names: the layout stays the single source of truth, and I add no resource reference I can't confirm exists. Drawables a TextView takes from its layout already have bounds, so passing them back to setCompoundDrawables needs no setBounds, unlike the fresh drawables in the check branch. The restore lives in an else branch of the chekWz listener. Every way of leaving the 网赚 type goes through that listener, so the three other type listeners and the reset code in onClick need no change. onCheckedChanged fires only on a real change, so the branch runs only when chekWz goes from checked to unchecked, never when a box that was already clear is cleared again.

Edge cases: if a button has no top drawable in the layout, the captured value is null, and restoring passes null, which matches the starting state. The existing code already passes null for the left, right and bottom slots, so restoring the same way changes nothing the check branch did not already change. rswType, hyType, the launch and the delayed dismiss behave exactly as now. The comment in the chekTx listener says clearing the other boxes re-enters listeners that do nothing. That becomes false for chekWz, so I correct it.

For example, check chekWz, then check chekTx before the dismiss fires. Today rswType becomes 66, and goAppoint still shows mine_pb_zd_ss. Afterwards rswType is 66 and goAppoint shows its original layout icon again. Pressing goAll with rswType 70 now also restores the icons before dismiss(), when onClick unchecks chekWz.

A test should record goAppoint.getCompoundDrawables()[1], check chekWz, and assert that the drawable differs. It should then check chekTx and assert that the same drawable instance is back, and do the same for goSx and goAll.

@@ -68,12 +68,18 @@
         chekWz = (CheckBox) findViewById(R.id.chek_wz);
         chekQt = (CheckBox) findViewById(R.id.chek_qt);
 
+        // The top icons from the layout are kept so they can be put back when the 网赚 type is
+        // cleared; these drawables already have bounds set by the TextView.
+        final Drawable appointTop = goAppoint.getCompoundDrawables()[1];
+        final Drawable sxTop = goSx.getCompoundDrawables()[1];
+        final Drawable allTop = goAll.getCompoundDrawables()[1];
+
         chekTx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only when this box becomes checked; unchecking leaves rswType as it was.
-                // Clearing the other boxes re-enters their listeners, which do nothing because
-                // those boxes are now unchecked.
+                // Clearing the other boxes re-enters their listeners; only chekWz acts on being
+                // unchecked, putting back the icons it replaced.
                 if (chekTx.isChecked()) {
                     rswType = 66;
                     chekLj.setChecked(false);
@@ -132,6 +138,12 @@
                             dismiss();
                         }
                     }, 500);
+                } else {
+                    // Clearing 网赚, by choosing another type or by the reset in onClick, puts
+                    // the layout's icons back on the targeting and "all" buttons.
+                    goAppoint.setCompoundDrawables(null, appointTop, null, null);
+                    goSx.setCompoundDrawables(null, sxTop, null, null);
+                    goAll.setCompoundDrawables(null, allTop, null, null);
                 }
             }
         });
